The diets fragment base class repeats itself in ways that make it harder to follow and easy to let drift. Both attach overloads end with the same two-step "build the context wrapper, then inject" tail. Getting the wrapper is split between a method that only builds it and a separate read of the field afterwards. Component lookup mixes holder creation and locking into the same method that returns the component, and it re-reads the shared field several times. I want each of these steps to live in exactly one place, with every result, message and injection order kept as it is today.

Today each onAttach overload finishes with the same pair of calls: initContextWrapper() and then inject(). The Activity overload first checks that a cached wrapper, if there is one, still leads back to the activity being attached. The Context overload has no such check. Apart from that check, the two tails are identical, and nothing in the code says they must stay in step. If someone later adds a third step to one overload, for instance a second injection target, the other overload can quietly miss it. Its comment already has to explain that "the two calls below" are harmless when repeated.

I want one private step that both overloads call, which I will name attachToHost(). It builds or reuses the wrapper and then runs inject(). The activity check stays inside onAttach(Activity) and is not pulled into the shared step. It compares against the Activity argument, which the Context overload does not have. Moving it would either change what gets checked or force a cast that the Context path cannot always make. That is a behaviour change, and this is meant to be a pure refactor. The comment in onAttach(Context) gets reworded to talk about the single attach step rather than "the two calls".

The second duplication is in getting the wrapper. getContext() returns null when both super.getContext() and the cached field are null. Otherwise it calls initContextWrapper() and then reads this.contextWrapper again. So the create-if-missing logic lives in one method, and the "now hand it back" half lives in the caller. I want a single get-or-create method, ensureContextWrapper(). It reads the field into a local, builds a FragmentContextWrapper from super.getContext() when the local is null, stores it, and returns the local.

getContext() then returns that call's result directly. initContextWrapper() becomes a one-line delegate. initContextWrapper() is public final and returns void. Other code in the program may call it, so I keep its name, visibility and return type, and only its body changes. The helper is private, so nothing outside the class gains a new name to depend on.

The comment about using super.getContext() instead of this.getContext() moves with the code into the new helper. Its reasoning still holds. getContext() now calls ensureContextWrapper(), so calling this.getContext() from inside ensureContextWrapper() while the field is null would recurse without end, exactly as before. I only adjust the wording so that "this method" refers to the helper.

The third spot is generatedComponent(). It runs the double-checked creation of the ComponentHolder and then calls generatedComponent() on the field. On the fast path that is two reads of the volatile field: the outer null check and the final dereference. Under the lock it is up to three. The reads are correct, because the field never goes from non-null back to null. Still, the method mixes two jobs, and the repeated reads make it harder to see that one holder is published once.

I want a private componentManager() method that does only the get-or-create. It reads the volatile field once into a local. If the local is null, it takes the lock, re-reads into the local, creates and assigns if still null, and returns the local. generatedComponent() then becomes a single delegating line.

That method name matches the field name. Java allows it, and I keep the method private. Code that touches the public componentManager field, including Kotlin code on the subclass, still resolves to the field and sees nothing new. The comment on the field says it is read outside the lock in generatedComponent(); after the change that read happens in componentManager(), so the comment has to follow.

Here is a concrete trace for the context path. Before attach, super.getContext() is null and contextWrapper is null, so getContext() returns null today, and it does the same afterwards because that first check is untouched. Right after onAttach(Context), the field already holds the wrapper built during attach. Today getContext() calls initContextWrapper(), which does nothing, and then returns the field. After the change, ensureContextWrapper() sees a non-null local and returns that same object. It is the identical instance, and the result is reached with one field read instead of two.

Take the case where the host context is gone but a wrapper was cached. The first check fails because the field is non-null, and both versions return the cached wrapper. The existing comment about the wrapper outliving the host context stays true.

For the component path, take two threads that both call generatedComponent() before any holder exists. Today thread A sees null, locks, sees null again and stores a new holder. Thread B blocks, then sees A's holder under the lock and skips creation. Both then read the field again and call generatedComponent() on A's holder. In the new version B's re-read under the lock puts A's holder into B's local, and B returns it. So exactly one ComponentHolder is built, both threads get its component, and after publication every later call costs a single volatile read.

Injection order and the one-time guard are unchanged. inject() keeps its body, including setting injected before the component call. Whichever overload runs first, the Context one or the Activity one called from inside the base class, still builds the wrapper before inject() runs, because attachToHost() keeps that order.

The require message text, the FragmentContextWrapper arguments and onGetLayoutInflater() are all untouched. The view-model factory is untouched too. DietsFragment still extends the class through the constructor that takes a layout ID, which does not move. A test should check several things. One onAttach(Context) should produce exactly one injectFragment call. A second attach with the same activity should not inject again. A second attach with a different activity should still fail with the same message. getContext() should return the same wrapper instance across repeated calls, and null before attach. Concurrent generatedComponent() calls should all return the component of a single holder.

@@ -35,7 +35,7 @@
 public abstract class Hilt_DietsFragment extends MvpAppCompatFragment implements GeneratedComponent {
 
     /**
-     * Read outside the lock in generatedComponent(); volatile makes a holder published by one
+     * Read outside the lock in componentManager(); volatile makes a holder published by one
      * thread visible, fully built, to the others.
      */
     public volatile ComponentHolder componentManager;
@@ -63,17 +63,15 @@
         // On a repeat attach the cached wrapper must lead back to this same activity. The wrapper
         // is never rebuilt, so one left from an earlier activity makes this check false.
         AppExtensionsKt.require(contextWrapper == null || ComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.inject();
+        this.attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
-        // The androidx base onAttach(Context) may itself call onAttach(Activity); the two calls
-        // below then find their work already done.
+        // The androidx base onAttach(Context) may itself call onAttach(Activity); the attach step
+        // below then finds its work already done.
         super.onAttach(context);
-        this.initContextWrapper();
-        this.inject();
+        this.attachToHost();
     }
 
     @Override
@@ -83,8 +81,7 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        this.initContextWrapper();
-        return this.contextWrapper;
+        return this.ensureContextWrapper();
     }
 
     @Override
@@ -98,14 +95,33 @@
         return ViewModelFactoryHelper.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built or reused first, then the
+     * one-time injection runs.
+     */
+    private void attachToHost() {
+        this.ensureContextWrapper();
+        this.inject();
+    }
+
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        this.ensureContextWrapper();
+    }
+
+    /**
+     * Returns the cached wrapper, building it from the host context on first use.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
             // Uses super.getContext() because this.getContext() calls back into this method while
             // the field is still null, which would recurse without end.
             Context context = super.getContext();
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+            this.contextWrapper = contextWrapper;
         }
 
+        return contextWrapper;
     }
 
     public void inject() {
@@ -115,18 +131,25 @@
         }
     }
 
-    @Override
-    public final Object generatedComponent() {
+    private ComponentHolder componentManager() {
         // Double-checked creation. For example, threads A and B both see null; A takes the lock
         // and builds the holder; B then takes it, sees A's holder and keeps it.
-        if (this.componentManager == null) {
+        ComponentHolder componentManager = this.componentManager;
+        if (componentManager == null) {
             synchronized(this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentHolder(this);
+                componentManager = this.componentManager;
+                if (componentManager == null) {
+                    componentManager = new ComponentHolder(this);
+                    this.componentManager = componentManager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
     }
 }
